A harness that links to another one can only repeat it exactly. To offer the same harness with a different name, icon, model material or slightly quicker recharge, one has to copy the whole definition, and later tuning of the base never reaches the copy. Let a linking harness state its own name, description, material and icon, and a further factor on recharge times that multiplies the linked one. Anything left unset comes from the linked harness, and the damage type always does. Existing links must resolve exactly as today; a link with changes may yield a fresh object each time.

A Derived harness today carries one piece of data, the reference to the harness it links to. Its getOriginal looks that config up and returns whatever the config resolves to, or null when nothing is found. The link is therefore a pure alias: there is no step at which anything about the target could differ.

That is too little for what links invite. A harness is a damage type, a recharge factor, a material and an icon, plus the message keys for its name and description. A stronger or differently coloured version of a harness shares most of that, yet a link cannot express it. The only way out is a second full definition, and from then on the two drift apart, because a correction to the first has no path to the second.

The natural place for the differences is the link itself. I give Derived its own name, desc, rechargeModifier, material and icon, each with a state that means "take it from the target". For the two message keys, the material and the icon that state is null, with the same jh=true marking that the harness reference already carries. For the recharge factor it is 1.

The recharge factor multiplies instead of replacing. A replacing value would need an unset state, and it would freeze the number again: if the base is retuned, the variant stays where it was. A multiplier keeps the relation, so a variant that recharges in half the time of its base keeps doing so. It also needs no special marker, since multiplying by 1 changes nothing.

I leave the damage type out on purpose. It decides what the sprite's skills deal, so a harness with another damage type is a different harness more than a variant of this one. It is also an enum, and I have no example in hand of an enum field that may stay empty. The documentation of both the class and the link says that the type comes from the target, so nobody has to find that out by trial.

An alternative would be to leave resolution alone and let callers ask the link for each part. That spreads the rule over every reader. BattleSprite keeps the resolved Original in a field and falls back to DEFAULT_ORIGINAL, and Harness resolves through the same kind of expression, so both already work in terms of a finished Original. Producing one with the changes applied means neither has to learn that variants exist.

The merging sits in Original, in a method called vary that takes the link. It has to name every part of a harness, and keeping that beside the parts themselves gives whoever adds another one a fair chance of noticing it. It builds a new Original and never writes into the one it is called on. Writing into the target would be a serious mistake, because that object belongs to another config and every other user of the base would suddenly see the variant's name and icon.

When the link states nothing, vary returns the object it was called on. That matters for compatibility: a link without changes yields the very same instance it yields now, not merely an equal one. Take a base with name key "h.fire" and rechargeModifier 0.8, and a link that only has its reference set. Under the present lines the link gives the base's Original. Under the new lines hasChanges is false, and the result is that same Original with "h.fire" and 0.8.

Now let the link set rechargeModifier to 0.5 and name to "h.fire2". At present there is nowhere to put either value, and the link can only give "h.fire" with 0.8. With the change it gives a new Original with "h.fire2", a factor of 0.4, and the description, damage type, material and icon of the base. A second link pointing at the first and setting only an icon resolves to "h.fire2", 0.4 and its own icon. Each link works on the result of the one before it, so the nearest stated value wins while the factors accumulate.

For the message keys I treat an empty string like null. A text field that has been typed in and cleared again may well leave an empty string behind, and a harness whose name key is empty is hardly what anyone intends by clearing it. The small isFilled check holds that rule in one place, and both hasChanges and vary use it, so the two cannot disagree about whether a key counts.

There are limits I accept. A link can swap the material or the icon but cannot take one away, because null already means "keep". Nor do I constrain the factor, so a zero or negative value goes straight into the product. Links that form a circle recurse without end when resolved today, and they still will. That is a separate question from variants, and I do not want to mix the two.

One consequence does reach callers. A link with changes builds a new Original on every resolution, so two calls give two objects. Code that only reads the result is unaffected, and BattleSprite holds on to what it gets. Anything that compares resolved harnesses by identity would be wrong for variants, though that still has to be checked in the rest of the program. I write this into the comment on the abstract getOriginal, together with the warning not to modify the result, since it may equally be the object a config holds. The varied harness also shares its material reference and icon with the link or the base, which is one more reason to treat it as read-only.

Saved links do not have the new fields. Loading probably leaves absent fields at their initial values, in which case every existing link reports no changes and behaves as before; I want to confirm that with an old config file. The null path is kept as well: a reference that finds no config gives null, and so does a chain whose far end is missing, because the link now checks the resolved Original before laying anything over it.

Tests should pin down the cases where a slip would go unnoticed. A link without changes must return the identical object. A link with changes must leave the base untouched after resolving, and every unset part must equal the base's. The factor should multiply across two links, with 0.8 and 0.5 giving 0.4. An empty name must fall back to the base's name, and a missing target must still give null even when the link states changes of its own.

@@ -17,7 +17,9 @@
 /**
  * Describes a harness worn by a battle sprite: the damage type it gives the sprite's skills, a
  * factor on their recharge times, the material shown on the sprite's model and its icon. The
- * implementation resolves to an Original, following Derived links as needed.
+ * implementation resolves to an Original. A Derived harness follows its link and lays its own
+ * changes, if it has any, over the harness found there; the damage type always comes from the
+ * harness linked to.
  */
 public class HarnessConfig extends ParameterizedConfig
 {
@@ -31,12 +33,16 @@
     public static abstract class Implementation extends DeepObject
         implements Exportable
     {
-        /** Returns the Original this resolves to, or null when a link names no config. */
+        /**
+         * Returns the Original this resolves to, or null when a link names no config. The result
+         * may be the object held by a config or one built for this call, so it must not be
+         * modified or compared by identity.
+         */
         public abstract Original getOriginal (ConfigManager cfgmgr);
     }
 
     /**
-     * A harness defined in full.
+     * A harness defined in full. A link with changes of its own resolves to this form as well.
      */
     public static class Original extends Implementation
     {
@@ -71,6 +77,25 @@
         }
 
         /**
+         * Returns this harness with the changes of a link laid over it. Without changes that is
+         * this object itself; otherwise it is a new one, and this one stays as it is.
+         */
+        protected Original vary (Derived link)
+        {
+            if (!link.hasChanges()) {
+                return this;
+            }
+            Original varied = new Original();
+            varied.name = isFilled(link.name) ? link.name : name;
+            varied.desc = isFilled(link.desc) ? link.desc : desc;
+            varied.damageType = damageType;
+            varied.rechargeModifier = rechargeModifier * link.rechargeModifier;
+            varied.material = (link.material == null) ? material : link.material;
+            varied.icon = (link.icon == null) ? icon : link.icon;
+            return varied;
+        }
+
+        /**
          * Returns the translated name of the harness.
          */
         public String getName (ProjectXContext ctx)
@@ -98,7 +123,9 @@
     }
 
     /**
-     * Links to another harness config.
+     * Links to another harness config and may change parts of it. Whatever is left unset comes
+     * from the harness linked to, so a link without changes stands for that very harness. The
+     * damage type cannot be changed here.
      */
     public static class Derived extends Implementation
     {
@@ -106,11 +133,41 @@
         @c_2(jh=true)
         public ConfigReference<HarnessConfig> harness;
 
+        /** The message key of a name of its own (sprites bundle), if any. */
+        @c_2(jh=true)
+        public String name;
+
+        /** The message key of a description of its own (sprites bundle), if any. */
+        @c_2(jh=true)
+        public String desc;
+
+        /** A further factor on the recharge times, multiplied with that of the linked harness. */
+        @c_2(jc=0.01)
+        public float rechargeModifier = 1f;
+
+        /** The material model that replaces the one of the linked harness, if any. */
+        @c_2(jh=true)
+        public ConfigReference<ModelConfig> material;
+
+        /** The icon that replaces the one of the linked harness, if any. */
+        @c_2(jh=true)
+        public IconConfig.ColorizedImage icon;
+
+        /**
+         * Checks whether this link changes any part of the harness it links to.
+         */
+        protected boolean hasChanges ()
+        {
+            return isFilled(name) || isFilled(desc) || rechargeModifier != 1f ||
+                material != null || icon != null;
+        }
+
         @Override
         public Original getOriginal (ConfigManager cfgmgr)
         {
             HarnessConfig config = cfgmgr.getConfig(HarnessConfig.class, harness);
-            return (config == null) ? null : config.getOriginal(cfgmgr);
+            Original original = (config == null) ? null : config.getOriginal(cfgmgr);
+            return (original == null) ? null : original.vary(this);
         }
     }
 
@@ -119,7 +176,16 @@
     public Implementation implementation = new Original();
 
     /**
-     * Returns the Original this config resolves to, or null.
+     * Checks whether a message key is filled in; an empty one counts as unset.
+     */
+    private static boolean isFilled (String key)
+    {
+        return key != null && !key.isEmpty();
+    }
+
+    /**
+     * Returns the Original this config resolves to, with the changes of all links on the way
+     * applied, or null.
      */
     public Original getOriginal (ConfigManager cfgmgr)
     {
